When a page opened in the web-view component comes back from its server with an HTTP error status such as 404 or 500, the component is told that the load succeeded. A mini-program therefore cannot tell a broken page from a working one, and has no chance to show a fallback or offer a retry. Such a load should be reported as a load error carrying the status code, a readable description and the page address, once per load, after the start and before completion. Failing images, scripts or embedded frames must not count. Network errors should keep being reported as they are today.

The client decides between success and failure with one flag, receivedError. Its comment says it is cleared in onPageStarted and set in onReceivedError, and onPageFinished calls dispatchLoadSuccess whenever it is false. That covers loads that break at the network level, such as a failed name lookup or a refused connection. It does not cover a server that answers properly with an error page, because WebView delivers that through a different callback, onReceivedHttpError, which this class leaves at its default. The flag stays false and the component hears about a success.

Take a page P whose server answers 404 with a short HTML body. Under the present lines onPageStarted clears the flag and calls dispatchLoadStart(P), then onPageFinished finds the flag false, calls dispatchLoadSuccess(P) and ends with onLoadComplete. With the new behaviour the sequence is dispatchLoadStart(P), then dispatchLoadError(404, "Not Found", P), then onLoadComplete, with no success in between. If P answers 200, nothing is held and the calls are the same as now.

The obvious approach is to override onReceivedHttpError, set receivedError there and dispatch at once, just as the network error path does. I don't trust the order of callbacks enough for that. The error status becomes known when the response headers arrive, while onPageStarted can be delivered only once the new document takes over, so the HTTP error may well come first. In that order onPageStarted would clear the flag and onPageFinished would still announce a success, after an error that had been reported before its own start.

So I hold the failure instead of reporting it on arrival. onReceivedHttpError records the address, status code and description, and onPageFinished reports them if the finishing page is the one that failed. Whether the status arrives before or after onPageStarted then makes no difference, and the component always sees start, error, complete. The cost is that the error is announced at the end of the load, not as soon as the headers are in. I accept that, since success is announced at the same moment today.

Holding state makes staleness the main risk, which is why the record is tied to an address. When a page starts and the held failure belongs to some other address, it is dropped. When a page finishes and the held failure belongs to another address, it is left alone. The second rule matters when a user leaves page Q for page P while Q is still loading: a late onPageFinished(Q) should neither consume P's failure nor be blamed for it. Q is judged by receivedError as before, and P's 404 is still there when P finishes.

The comparison ignores the fragment, using URLUtil.stripAnchor on both sides. The address in the request and the one given to the page callbacks may differ in whether they keep the part after the hash, and a fragment never changes which document the server returned. If the two addresses differ in any other way, the failure goes unreported and the load counts as a success, exactly what happens now. I prefer that to blaming the wrong page.

Only the main document counts. A missing icon or a failing embedded frame also reaches onReceivedHttpError, and treating those as page failures would turn many usable pages into errors. The isForMainFrame check filters them out before anything is recorded.

One load must not be reported as failed twice. An error status with an empty body can probably also surface as a network error, in which case onReceivedError has already dispatched. The reporting step therefore discards the held failure but dispatches only if receivedError is still false. When it does dispatch, it sets the flag, so the success branch right after it is skipped. A second onPageFinished without a new start stays silent on success too, because the flag is cleared only in onPageStarted.

For the code I pass the HTTP status as it is. Network errors in WebView use negative numbers, so a positive 404 or 500 cannot be confused with them. The description is the server's reason phrase when there is one. Over HTTP/2 there is none, so a 503 without a phrase gives "HTTP error 503" instead of an empty text. How dispatchLoadError's receiver treats positive codes still has to be checked, though it probably just forwards them.

The callback exists from API 23, hence the TargetApi annotation. On older systems it is never invoked, nothing is ever held, and loads end as they do today. One gap remains: if a failed load never reaches onPageFinished and the same address is then loaded again successfully, the old failure would match. That should be rare, and closing it would need a signal for the start of the request, which these page callbacks do not give. The class comment and the one on receivedError also need new wording, since the flag now has a second source.

Tests should drive the callbacks directly with a mocked component. They should cover a 404 arriving before onPageStarted and one arriving after it, each giving a single error and no success; a 404 for a sub-resource, giving success; a network error combined with an HTTP error on one load, giving one error; a missing reason phrase; an address that differs only in its fragment; and a late finish of another page while a failure is held. Each case should also check that onLoadComplete still follows.

@@ -1,7 +1,8 @@
 /*
  * Passes WebView callbacks back to the owning web-view component. Page start clears the error flag
- * and reports the start. An error sets the flag. Page finish reports success only if no error
- * arrived since the start, and it always signals completion. Start and finish both inject the
+ * and reports the start. An error sets the flag. An HTTP error status on the page itself is held
+ * and reported as a load error when that page finishes. Page finish reports success only if the
+ * load did not fail in either way, and it always signals completion. Start and finish both inject the
  * mini-program environment marker into the page. Resource requests go first through the runtime's
  * file filter, with the system default as fallback, and the component may claim URL loads.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,10 +27,18 @@
     public final MSCWebViewComponent component;
     public PayUtils httpDns = new PayUtils();
     /**
-     * Cleared in onPageStarted and set in onReceivedError, so onPageFinished can tell whether this
-     * load failed.
+     * Cleared in onPageStarted and set once this load has been reported as failed, either in
+     * onReceivedError or in onPageFinished for an HTTP error status.
      */
     public boolean receivedError = false;
+    /**
+     * Address of the page that came back with an HTTP error status, or null when no such failure
+     * is held. It is kept apart from receivedError because the status may arrive before
+     * onPageStarted, which clears that flag.
+     */
+    private String httpErrorUrl;
+    private int httpErrorCode;
+    private String httpErrorDescription;
 
     public MsiWebViewClient(MSCWebViewComponent mSCWebViewComponent) {
         this.component = mSCWebViewComponent;
@@ -40,6 +50,7 @@
         this.component.pageLoaded = true;
         webView.evaluateJavascript("javascript:window.__wxjs_environment = 'miniprogram';", null);
         this.component.handlePageFinished(webView);
+        reportHeldHttpError(url);
         if (!this.receivedError) {
             this.component.dispatchLoadSuccess(url);
         }
@@ -49,6 +60,10 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         this.receivedError = false;
+        // A failure held for this very page is still to be reported; any other one is stale.
+        if (!isHttpErrorHeldFor(url)) {
+            this.httpErrorUrl = null;
+        }
         webView.evaluateJavascript("javascript:window.__wxjs_environment = 'miniprogram';", null);
         super.onPageStarted(webView, url, favicon);
         this.component.dispatchLoadStart(url);
@@ -59,6 +74,43 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         this.receivedError = true;
         this.component.dispatchLoadError(errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // Images, scripts and embedded frames can fail without the page itself failing.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        this.httpErrorUrl = webResourceRequest.getUrl().toString();
+        this.httpErrorCode = errorResponse.getStatusCode();
+        // HTTP/2 responses carry no reason phrase.
+        this.httpErrorDescription = reason == null || reason.isEmpty() ? "HTTP error " + this.httpErrorCode : reason;
+    }
+
+    /**
+     * Reports the held HTTP failure if it belongs to the finished page, unless this load has
+     * already been reported as failed.
+     */
+    private void reportHeldHttpError(String url) {
+        if (!isHttpErrorHeldFor(url)) {
+            return;
+        }
+        String failingUrl = this.httpErrorUrl;
+        this.httpErrorUrl = null;
+        if (!this.receivedError) {
+            this.receivedError = true;
+            this.component.dispatchLoadError(this.httpErrorCode, this.httpErrorDescription, failingUrl);
+        }
+    }
+
+    private boolean isHttpErrorHeldFor(String url) {
+        // The fragment does not change which document the server returned.
+        return this.httpErrorUrl != null && url != null
+                && URLUtil.stripAnchor(this.httpErrorUrl).equals(URLUtil.stripAnchor(url));
     }
 
     @Override
